When an item has no city name, rows in the city list show the word "null". The share text has the same problem when the title or a brand name is missing. Missing values should leave no such text behind: a row with no city should not show an empty city line, and the share text should skip the missing parts.

With isCity on, the city row is always made visible. It is filled with "" + getCityName(), so a missing city name becomes the four letters "null" on screen. The share pop-up builds its text the same way. It joins getTitle(), getBrandsName() and getBrandsNameEn() by string concatenation, so any one of them being null puts "null" into the text the user shares. The empty-string-prefix idiom is handy for numbers, but here it turns absent data into visible text.

For the city row, I think hiding it is better than filling it with an empty string. A visible but blank city line looks broken. Once the row can be hidden, it also has to be shown again explicitly, because rows are recycled through the Holder. A row that was hidden for one item must come back for the next item that has a city. So both branches set visibility. With isCity false nothing changes and the row keeps its layout visibility. Only the humanity fragment turns isCity on, so the other two screens are unaffected. The comment above the block claims the row is never hidden, which will no longer be true, so it needs rewriting.

For the share text, I turn each of the three fields into an empty string when it is null, and otherwise keep the same "" + value conversion. This works whatever the getters return. The fixed parts " -来自" and "的新品咨讯" and their order stay as they are. I do not touch the URL or the image. Those are ids and links, and an empty value there would not read better.

For the city check, a city name that is only whitespace counts as missing too. Examples: a city name of null shows "null" today and will hide the row. A name of "上海" shows the row with "上海" both today and afterwards. For sharing, take title "春季新品", brandsName "ABC" and brandsNameEn null. Today that gives "春季新品 -来自ABCnull的新品咨讯", and afterwards it gives "春季新品 -来自ABC的新品咨讯". A test should bind a city item, then a city-less item, then a city item into the same recycled row. It should check the row's visibility and text each time, and also check the share text when the English name is null.

@@ -128,11 +128,17 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// The city row is only ever made visible here, never hidden, so with isCity false it keeps
-		// the visibility given by the layout.
+		// With isCity the row is shown when the item has a city name and hidden otherwise, both
+		// set on every bind because rows are recycled; with isCity false it keeps the visibility
+		// given by the layout.
 		if(isCity){
-			holder.relativeLayout5.setVisibility(View.VISIBLE);
-			holder.cityName.setText(""+brandBeans.get(position).getCityName());
+			String cityName = brandBeans.get(position).getCityName()==null?"":""+brandBeans.get(position).getCityName();
+			if(cityName.trim().length()==0){
+				holder.relativeLayout5.setVisibility(View.GONE);
+			}else{
+				holder.relativeLayout5.setVisibility(View.VISIBLE);
+				holder.cityName.setText(cityName);
+			}
 		}
 		// The cap is 1.2 times getWith minus 10 dp, multiplied before dividing so the fraction
 		// survives; if getWith gives 1080 and dip2px gives 30, the cap is (1080 - 30) * 12 / 10 =
@@ -168,7 +174,12 @@
 				popWindow.setOnItemClickListener(backListner);
 				popWindow.setShowClickListener((SharPopWindow.showChoice)backListner);
 				popWindow.setUrl("http://h5.shopnews.example/new/weserial.htm?serialid="+brandBeans.get(position).getBrandNewsId());
-				popWindow.setSharContent(brandBeans.get(position).getTitle()+" -来自"+brandBeans.get(position).getBrandsName()+brandBeans.get(position).getBrandsNameEn()+"的新品咨讯");
+				// Missing title or brand names are left out instead of appearing as "null".
+				FirstBean bean = brandBeans.get(position);
+				String title = bean.getTitle()==null?"":""+bean.getTitle();
+				String brandsName = bean.getBrandsName()==null?"":""+bean.getBrandsName();
+				String brandsNameEn = bean.getBrandsNameEn()==null?"":""+bean.getBrandsNameEn();
+				popWindow.setSharContent(title+" -来自"+brandsName+brandsNameEn+"的新品咨讯");
 				popWindow.setImageUrl(brandBeans.get(position).getBrandsImg());
 				popWindow.setSharTitle("示例商城 DEMOSHOP 新品资讯");
 				popWindow.showAsDropDown(holderRef.new_share);
